The upload tests stop short in two places. After uploading a picture, nothing checks that the upload then shows up on the uploads screen; only the server is asked. The preview is checked only once a single row is left, so a preview that always opens the first upload, or the wrong row, would still pass. The tests should confirm that a new upload appears in the list. They should confirm that the row left after deleting shows the right description. With several uploads listed, tapping any row should preview that row's own description and image.

The first test drives the home screen to the upload tab, picks a temporary PNG through the ACTION_PICK result, types "Blue check sample" and presses upload. After waiting for the "Image Uploaded" toast it asks the server for `viewUploadedImages` and compares the `desc` array. It never opens `ViewuploadedImages` afterwards. If the upload reached the server but the list screen failed to show it, this test would still pass. The upload is what a user would check next, so the test should open the list and read the row.

The second test posts three uploads straight to the server, opens `ViewuploadedImages`, waits for three children and checks that row 0 reads "First sample". It then deletes rows 0 and 2 before the first answer arrives, waits until the adapter holds one item, and confirms on the server that only "Second sample" is left. Only then does it tap the image of the single remaining row and check the preview. The preview half has a real blind spot. With one row left, position 0 is the only position there is. An adapter that always passes the first item's data to the preview, or that is off by one, gives exactly the same result as a correct one. The screen-side text of that remaining row is never read either; only the server is asked.

The preview check therefore needs a list of several rows, tapped in an order that tells positions apart. I want a separate test for this rather than more weight on the delete test, because the delete test is about racing two deletes. Tapping previews in the middle of it would muddy what it proves. The new test uploads "First sample", "Second sample" and "Third sample", waits for three children and walks the rows from 2 down to 0. For each row it checks the row's own description, taps its image, builds `preview_activity` from the started intent, and checks `previewdesc` and the `img` extra against that row. Going from the last row first means a preview stuck on row 0 fails at the very first step. It shows "First sample" where "Third sample" is expected.

The image check compares the `img` extra against the server's `imageurl` array at the same index. That only means something if the server lists uploads in the same order as the screen. So the new test also asserts the server's `desc` array equals the three descriptions in upload order. The existing test already relies on this order when it finds "First sample" in row 0. Pinning it explicitly keeps the index pairing honest.

The three uploads are now posted in two tests. The preview steps (click `imguploaded`, take the next started activity, build `preview_activity`) are used in two places, and reading `imgdesc` from a row happens several times. I pull these into three small private helpers next to `picture()`: one posts an upload for a user with a description, one reads a row's description, and one taps a row and returns the built preview. The upload helper sends exactly the fields the loop sends today: the Base64 picture, `desc`, the fixed `dt` of "2026-12-17 10:00:00" and `userid`. So the server sees the same requests. The preview helper drops the local `Intent` variable. The old check on the `img` extra therefore reads it from `shown.getIntent()`. That is the intent the activity was built with, so the assertion stays the same.

For the first test, after the server check, I open `ViewuploadedImages` and wait until the recycler has one child. Then I assert that row 0 reads "Blue check sample". This relies on the same per-test clean server that the second test relies on when it expects exactly three rows. I wait on `getChildCount()` as the second test does, because the list fills after an answer comes back, not during `setup()`.

In the delete test, after waiting for one child, I read row 0's description and expect "Second sample" before tapping it. Today the screen could show a stale row, such as "First sample", while the adapter count is already one. The server check would not notice, and the preview would then report "First sample" anyway. With the new assertion that case fails at the list, where it belongs, instead of surfacing as a confusing preview mismatch.

Take three uploads and an adapter that always hands item 0 to the preview. Under the current lines the test deletes down to one row, so the preview of row 0 shows "Second sample" and passes. Under the new test the first tap is on row 2. The preview then shows "First sample" and `assertEquals("Third sample", …)` fails. Now take an adapter whose row texts are right but whose preview takes `position + 1`. Today the single remaining row would probably throw or show nothing. In the new test, row 2 fails for the same reason, and row 1 would report "Third sample" instead of "Second sample".

A few edge points. Clicking rows one after another works with `getNextStartedActivity()` because each call pops one intent from the shadow's queue. After three taps the queue is drained. The descriptions are looked up by the same `row` index used for the view, so the loop asserts nothing that depends on order beyond what the server assertion pins down. No new imports are needed. `Intent`, `TextView`, `RecyclerView`, `JSONObject` and `Base64` are already imported.

None of the existing checks are loosened. The first test's server assertion, the delete test's adapter count and server assertion, and both preview assertions all remain. The changes only add checks on what the screen shows and extend the preview check to every position.

@@ -39,6 +39,21 @@
         return out.toByteArray();
     }
 
+    private static void upload(int id, String desc) throws Exception {
+        Server.post("upload", new JSONObject().put("image", Base64.getEncoder().encodeToString(picture()))
+                .put("desc", desc).put("dt", "2026-12-17 10:00:00").put("userid", id));
+    }
+
+    private static String description(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.imgdesc)).getText().toString();
+    }
+
+    private static preview_activity preview(ViewuploadedImages screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imguploaded).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(preview_activity.class, preview).setup().get();
+    }
+
     @Test
     public void uploadsThePickedPictureWithItsDescription() throws Exception {
         int id = Server.signIn("Asha Rao").getInt("id");
@@ -60,19 +75,23 @@
 
         JSONObject uploads = Server.post("viewUploadedImages", new JSONObject().put("id", id));
         assertEquals("[\"Blue check sample\"]", uploads.getJSONArray("desc").toString());
+
+        ViewuploadedImages screen = Robolectric.buildActivity(ViewuploadedImages.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recylceUplaodesImage);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals("Blue check sample", description(list, 0));
     }
 
     @Test
     public void listsDeletesAndPreviewsTheUploads() throws Exception {
         int id = Server.signIn("Asha Rao").getInt("id");
         for (String desc : new String[]{"First sample", "Second sample", "Third sample"}) {
-            Server.post("upload", new JSONObject().put("image", Base64.getEncoder().encodeToString(picture()))
-                    .put("desc", desc).put("dt", "2026-12-17 10:00:00").put("userid", id));
+            upload(id, desc);
         }
         ViewuploadedImages screen = Robolectric.buildActivity(ViewuploadedImages.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recylceUplaodesImage);
         Wait.until(() -> list.getChildCount() == 3);
-        assertEquals("First sample", ((TextView) list.getChildAt(0).findViewById(R.id.imgdesc)).getText().toString());
+        assertEquals("First sample", description(list, 0));
 
         list.getChildAt(0).findViewById(R.id.delimage).performClick();
         list.getChildAt(2).findViewById(R.id.delimage).performClick();   // before the first answer
@@ -81,10 +100,30 @@
         assertEquals("[\"Second sample\"]", left.getJSONArray("desc").toString());
 
         Wait.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.imguploaded).performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        preview_activity shown = Robolectric.buildActivity(preview_activity.class, preview).setup().get();
+        assertEquals("Second sample", description(list, 0));
+        preview_activity shown = preview(screen, list, 0);
         assertEquals("Second sample", ((TextView) shown.findViewById(R.id.previewdesc)).getText().toString());
-        assertTrue(preview.getStringExtra("img").endsWith(left.getJSONArray("imageurl").getString(0)));
+        assertTrue(shown.getIntent().getStringExtra("img").endsWith(left.getJSONArray("imageurl").getString(0)));
+    }
+
+    @Test
+    public void previewsTheUploadThatWasTapped() throws Exception {
+        int id = Server.signIn("Asha Rao").getInt("id");
+        String[] descs = {"First sample", "Second sample", "Third sample"};
+        for (String desc : descs) {
+            upload(id, desc);
+        }
+        JSONObject all = Server.post("viewUploadedImages", new JSONObject().put("id", id));
+        assertEquals("[\"First sample\",\"Second sample\",\"Third sample\"]", all.getJSONArray("desc").toString());
+        ViewuploadedImages screen = Robolectric.buildActivity(ViewuploadedImages.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recylceUplaodesImage);
+        Wait.until(() -> list.getChildCount() == 3);
+
+        for (int row = 2; row >= 0; row--) {   // last row first, so a preview stuck on row 0 fails
+            assertEquals(descs[row], description(list, row));
+            preview_activity shown = preview(screen, list, row);
+            assertEquals(descs[row], ((TextView) shown.findViewById(R.id.previewdesc)).getText().toString());
+            assertTrue(shown.getIntent().getStringExtra("img").endsWith(all.getJSONArray("imageurl").getString(row)));
+        }
     }
 }
